When a video finishes playing on the GIF-make, cut, speed or reverse screens, the time label is rebuilt from the duration of the file named by that screen's static path, not from the media that actually finished. The path is shared by every instance of the screen and is read from disk twice at completion. If it has been reassigned, or its metadata cannot be read, the label shows a length that does not match the finished clip, or zero. At completion the label should show the real length of the media that just ended, over itself.

Today each video case in onCompletion builds the label text the same way. It calls MediaUtil.getDuration on a static field (GifMakeActivity.sVideoPath, or videoPath on VideoCutActivity, VideoSpeedActivity and VideoUpendActivity), formats the result with ast_time_format, and joins two copies with a slash. The MediaPlayer that raised the callback is only used to seek. The label therefore describes whatever file the static field currently names, not the media the player has just run to its end.

That is a real gap. A static field belongs to the class, not to the screen whose player finished, so it can be reassigned while this listener's activity is still showing. The label also depends on the file's metadata being readable a second time at completion. If the lookup yields 0, the label reads zero over zero even though a clip just played in full. Each case also does the same metadata lookup twice to print one number twice.

The player passed to onCompletion already knows the length of what it played: mp.getDuration() gives it in milliseconds. It is the natural source for a label whose purpose is to say "you have reached the end". It returns -1 when no duration is available, for example for a stream. In that case I fall back to the static path so those files behave as they do now.

I want the rule in one place, not copied into four cases, so I add a small private static helper next to the constructor. It takes the activity, the player and the fallback path, reads the player's duration, and falls back to MediaUtil.getDuration(path) when that value is not positive. It formats the value once with the activity's ast_time_format string and returns the text twice, joined by a slash. The four video cases then pass their own activity, mp and static path to the helper and set the result on tvPlayTime. The rest of each case stays exactly as it is: playView deselected, seek to 1 ms, stopProgressTimer. The audio case 0 never touched the label and stays unchanged.

I considered deleting the static path from this listener entirely. But when the player cannot report a duration, the file lookup is the only information left, and dropping it would turn today's correct label for such media into a formatted -1. I also considered storing the duration when playback starts, but that would need changes in each activity, and the completion callback already receives the authoritative player. Keeping the path as a fallback limits the change to this class.

On types: MediaPlayer.getDuration returns an int and MediaUtil.getDuration is already passed straight into TimeUtils.millis2String, so both fit in a long local. The static path fields are probably Strings, as their use as a file path suggests, so the helper takes a String. The activity is a BaseNoModelActivity, which is an Activity, so getString works on it as it does on the concrete casts today.

Two examples. Suppose the player finishes a clip of 65000 ms while the static path names a file of 30000 ms. Today the label shows 30000 ms formatted, slash, 30000 ms formatted, which is wrong for what was watched. With the new lines mp.getDuration() gives 65000, so both halves show 65000 ms formatted. Now suppose the player reports -1. Today the label uses the path's duration. The new code sees a value that is not positive, reads the path, and shows the same text as today. When path and player agree, which is probably the usual case, the visible text is unchanged, and it now comes from one lookup.

The type codes, the casts and the default branch that treats any other value as VideoUpendActivity all stay as they are, so the callers passing 1 to 4 behave exactly as before except for the label's source. The comment on case 1 says both halves are the static path's duration, and the comment on case 2 says it reads the static videoPath. Both become false and need rewording. The file header still holds: the label shows full duration over full duration.

A test should complete a player whose duration differs from the static path's and check that tvPlayTime shows the player's value on both sides. It should also check that a player reporting -1 falls back to the path's duration, that playView ends deselected with the player at 1 ms, and that case 0 still seeks to 0 and calls playStateChange(false).

@@ -32,6 +32,18 @@
         this.activity = activity;
     }
 
+    // Builds the "total/total" label for a finished video, each part formatted with ast_time_format.
+    // The length comes from the player that just completed; the static path is read only when the
+    // player reports no duration (MediaPlayer.getDuration() returns -1 for that).
+    private static String completedTimeText(BaseNoModelActivity activity, MediaPlayer mp, String fallbackPath) {
+        long duration = mp.getDuration();
+        if (duration <= 0) {
+            duration = MediaUtil.getDuration(fallbackPath);
+        }
+        String time = TimeUtils.millis2String(duration, activity.getString(R.string.ast_time_format));
+        return time + "/" + time;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         // The activity passed in must match the type: 0 AudioPlayerActivity, 1 GifMakeActivity, 2
@@ -44,10 +56,10 @@
                 break;
             case 1:
                 GifMakeActivity gifMakeActivity = (GifMakeActivity) this.activity;
-                // Both sides of the slash are the total duration of the static path, so at
-                // completion the label reads the full time twice, each part formatted with
-                // ast_time_format.
-                gifMakeActivity.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.sVideoPath), gifMakeActivity.getString(R.string.ast_time_format)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(GifMakeActivity.sVideoPath), gifMakeActivity.getString(R.string.ast_time_format)));
+                // Both sides of the slash are the total duration of the media that just finished,
+                // so at completion the label reads the full time twice; the static path is only a
+                // fallback when the player reports no duration.
+                gifMakeActivity.mDataBinding.tvPlayTime.setText(completedTimeText(gifMakeActivity, mp, GifMakeActivity.sVideoPath));
                 gifMakeActivity.mDataBinding.playView.setSelected(false);
                 // Seeks to 1 ms rather than to 0 as the audio case does.
                 mp.seekTo(1);
@@ -55,22 +67,22 @@
                 break;
             case 2:
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.activity;
-                videoCutActivity.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoCutActivity.videoPath), videoCutActivity.getString(R.string.ast_time_format)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoCutActivity.videoPath), videoCutActivity.getString(R.string.ast_time_format)));
+                videoCutActivity.mDataBinding.tvPlayTime.setText(completedTimeText(videoCutActivity, mp, VideoCutActivity.videoPath));
                 videoCutActivity.mDataBinding.playView.setSelected(false);
-                // Same reset sequence as type 1, reading VideoCutActivity's static videoPath.
+                // Same reset sequence as type 1, falling back to VideoCutActivity's static videoPath.
                 mp.seekTo(1);
                 VideoCutActivity.stopProgressTimer(videoCutActivity);
                 break;
             case 3:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.activity;
-                videoSpeedActivity.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoSpeedActivity.videoPath), videoSpeedActivity.getString(R.string.ast_time_format)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoSpeedActivity.videoPath), videoSpeedActivity.getString(R.string.ast_time_format)));
+                videoSpeedActivity.mDataBinding.tvPlayTime.setText(completedTimeText(videoSpeedActivity, mp, VideoSpeedActivity.videoPath));
                 videoSpeedActivity.mDataBinding.playView.setSelected(false);
                 mp.seekTo(1);
                 VideoSpeedActivity.stopProgressTimer(videoSpeedActivity);
                 break;
             default:
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.activity;
-                videoUpendActivity.mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoUpendActivity.videoPath), videoUpendActivity.getString(R.string.ast_time_format)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoUpendActivity.videoPath), videoUpendActivity.getString(R.string.ast_time_format)));
+                videoUpendActivity.mDataBinding.tvPlayTime.setText(completedTimeText(videoUpendActivity, mp, VideoUpendActivity.videoPath));
                 videoUpendActivity.mDataBinding.playView.setSelected(false);
                 mp.seekTo(1);
                 VideoUpendActivity.stopProgressTimer(videoUpendActivity);
